Real-name certification can finish the same login more than once. Tapping submit twice sends two requests, and an adult answer to each one reports SUCCESS to the game again. Tapping skip while a request is pending finishes the login early, and the late answer can still finish it again or, for a minor, remove the saved session after the game was told it succeeded. The game should get exactly one outcome.

Today the submit listener only checks the name and the ID format, then subscribes a fresh `CertificationCallback` every time it is tapped. Nothing records that a request is already in flight. The skip listener calls `completeLogin()` directly. `completeLogin()` itself has no memory of having run: each call runs `saveLoginState()` and hands a new SUCCESS `LoginResult` to `logic.callback`. `LoginFragment` shows this page whenever a login lacks a certification record, so this is the one place where a duplicate outcome can reach the game.

Take a double tap on submit with a non-empty name and "11010519491231002X", which passes the `^\d{17}[\dXx]$` check. At present two requests go out. If both answers say `is_age` is true, `onCertificationSuccess` runs twice, and the game sees two SUCCESS results and two saves. Now take cert_mode 0, where the user taps submit and then skip before the answer. Skip finishes the login at once. The late answer then either reports success a second time or, for a minor, removes TOKEN, clears `loggedIn` and shows the exit dialog after the game already believes the login succeeded.

I want two guards, both kept on the main thread. First, a `requesting` flag: it is set just before the request is subscribed and cleared with `doFinally` placed after `observeOn`. That way it resets on the main thread whether the request succeeds or fails, and I never need to touch `CertificationCallback`'s error path. Second, a `loginCompleted` flag that makes `completeLogin()` run at most once. Submit ignores taps while either flag is set. Skip ignores taps while a request is pending, so a pending answer always decides the outcome. I could disable the views instead, but then I would need to re-enable them from the callback's error handling, which lives elsewhere. An early return on a field is simpler and easier to test.

Edge cases. A failed request clears `requesting`, so the user can correct the input and submit again. That matters, because `doFinally` also fires on error. For a minor, `completeLogin()` never runs, so `loginCompleted` stays false. The exit dialog is non-cancelable, so no further taps arrive anyway. With the new lines, the double tap above sends one request and produces one SUCCESS. A skip tapped during that request does nothing, and a skip tapped after an adult answer also does nothing, because `loginCompleted` is already true. Validation toasts are unchanged, since the pending check comes before them and returns early only when a request is already running or the login has already completed.

A test, likely built on the existing `submit(name, id)` helper, should pin these down. Submitting twice with a valid ID should make exactly one `requestCertification` call. `completeLogin()` called twice should deliver exactly one `onLoginResult`. After a failed request, a new submit should go through again. The existing comment on the request chain is extended to mention the flag reset.

@@ -55,8 +55,17 @@
         // The skip link appears only when init returned cert_mode 0; when hidden it takes no
         // clicks.
         skip.setVisibility(GameSdkLogic.getInstance().initEntity.getCert_mode() == 0 ? View.VISIBLE : View.GONE);
-        skip.setOnClickListener(v -> completeLogin());
+        // Skip is ignored while a submitted request is pending, so its answer cannot arrive after
+        // the login has already been finished by a skip.
+        skip.setOnClickListener(v -> {
+            if (!requesting) {
+                completeLogin();
+            }
+        });
         view.findViewById(AppUtils.getIdResId(view.getContext(), "tv_submit")).setOnClickListener(v -> {
+            if (requesting || loginCompleted) {
+                return;
+            }
             String name = nameEdit.getText().toString().trim();
             String idCard = idCardEdit.getText().toString().trim();
             if (name.length() == 0) {
@@ -65,10 +74,13 @@
                 ToastUtils.show("身份证号格式错误", Toast.LENGTH_SHORT);
             } else {
                 GameSdkLogic logic = GameSdkLogic.getInstance();
+                requesting = true;
                 // The request runs on the io scheduler and answers on the main thread, so the
-                // callback may touch views.
+                // callback may touch views. doFinally clears the pending flag on the main thread
+                // after success and failure alike.
                 presenter.model.requestCertification(logic.loginEntity.getToken(), logic.configInfo.appId, name, idCard)
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> requesting = false)
                         .subscribe(new CertificationCallback(presenter, this));
             }
         });
@@ -90,11 +102,21 @@
         }
     }
 
+    /** True while a certification request is in flight; touched only on the main thread. */
+    private boolean requesting;
+
+    /** True once completeLogin has reported the login, so it is reported only once. */
+    private boolean loginCompleted;
+
     /**
      * Relies on loginEntity set by the preceding login; saveLoginState runs first, so the login is
-     * stored before the game hears of it.
+     * stored before the game hears of it. Runs at most once per page; later calls do nothing.
      */
     void completeLogin() {
+        if (loginCompleted) {
+            return;
+        }
+        loginCompleted = true;
         GameSdkLogic logic = GameSdkLogic.getInstance();
         LoginEntity loginEntity = logic.loginEntity;
         logic.saveLoginState();
